The in-edit taxonomy accessor is meant to be a read-only view, yet its use references and term XML are only available as mutable StringBuffers. Code that just wants to read them, such as a hook, holds something it can alter by accident, and two buffers with identical content do not compare as equal. Readers need to be able to get both values as fixed text, and to ask whether two in-edit terms carry the same use references, the same term XML, or both. The existing getters and everything that implements or calls them must keep working unchanged.

The interface comment already admits the weakness: the StringBuffer getters return mutable XML buffers, so a caller holding one can alter its content without going through the setters. That undercuts the point of an accessor type. I know that postAssociateTermWithRelatedConcept takes the accessor as its "self" argument, so a hook is exactly the sort of caller that is supposed to look and not touch. At present it has no way to look at these two values without being handed the means to change them.

The cause is simply the return type. getUseReferences and getTaxonomyTermXML both declare StringBuffer, and nothing beside either of them offers the same content in an immutable form. A careful caller can call toString on the result, but it has to know about the hazard first. The warning sits in the interface comment, while the description of each getter only says that a StringBuffer containing values, or containing XML, comes back.

The same type causes a second awkwardness. StringBuffer does not override equals, so comparing the buffers of two terms that way asks whether they are the same object, not whether they hold the same characters. Anyone who wants to know whether two in-edit terms carry the same XML has to convert both sides and deal with a missing buffer on either side. An innocent-looking equals call compiles and gives false for identical content.

The most direct cure would be to make the two getters return String. I rule that out, because any caller that assigns the result to a StringBuffer would stop compiling. The interface comment also says a return type here has to stay a supertype of one redeclared in TaxonomyInEditData. CharSequence would satisfy that rule, but it would break the same callers, and it would still hand out the live buffer to anyone who casts it.

Having the existing getters return a fresh copy of the buffer is no better. Their bodies live in the implementing class, and some code there or in its callers may rely on appending to the returned buffer. Whether anything does so would have to be checked. Changing that silently would lose writes without any compile error, so the getters stay as they are and the safe form is an addition beside them.

So I add getUseReferencesText and getTaxonomyTermXMLText, each returning a String taken from the matching buffer at the moment of the call. Once the String exists, changing the buffer cannot alter it, and the reader has nothing through which to alter the buffer. I want the names to stay close to the getters they belong to, so that somebody completing on getUseReferences finds the safer choice right next to it.

They have to be default methods. A plain abstract declaration would force every class implementing this interface, directly or through TaxonomyInEditData, to supply a body before it compiled again. With a body built only on the existing getter, implementers inherit the behaviour and need no work. The price is that the source level must be Java 8 or later, which nothing in these lines settles, so the build setting has to be checked. A same-named method in another parent of TaxonomyInEditData is unlikely, though worth a look.

Take a term whose use references buffer holds the text <use>A1</use>. Today a hook that calls getUseReferences and then setLength(0) on the result, perhaps to reuse it as scratch space, leaves the term with an empty buffer if the getter returns the term's own one, as the interface comment implies. With getUseReferencesText the hook gets the String <use>A1</use>, and nothing it does with that String reaches the term. If the buffer is emptied afterwards by other code, the hook's String still reads <use>A1</use>.

Now take two terms whose separate term XML buffers both hold <term/>. Calling equals on the results of getTaxonomyTermXML gives false today, because they are two objects. The new hasSameTaxonomyTermXML compares the texts and gives true. If one buffer held <term /> with a space instead, the answer would be false, since the comparison is by character and makes no attempt to parse the XML.

I keep that character comparison on purpose. Treating differently formatted XML as equal would need a parser, a decision about white space and attribute order, and a way to report malformed content, none of which this interface has any view on. A reader who asks whether the content is the same gets a strict and predictable answer, and the comments on the comparing methods say so.

A missing buffer needs a defined result. The existing comments do not say whether the getters can return null, so I pass that through: no buffer gives null text, not an empty String. Turning null into an empty String would hide a distinction a caller can see today. For comparison, Objects.equals makes two missing buffers equal and a missing one different from an empty one, which follows the same rule. That is the only reason for the java.util.Objects import.

The comparison comes in three forms: hasSameUseReferences, hasSameTaxonomyTermXML, and hasSameXMLContent, which is true only when both of the others are. The first two sit beside the getter they concern, and the combined one goes at the end because it belongs to neither. All of them require a term to compare with, so passing null is a caller error and fails with a NullPointerException. Since neither buffer getter declares a checked exception, none of the new methods has to either.

The comments need to move with this. The interface comment keeps its warning, which is still true of the two getters, and now names them and sends read-only code to the text forms. The description of each getter says that its buffer is mutable and points to the alternative, so the hazard is stated where somebody would actually run into it. I do not mark the getters as deprecated, because code that legitimately works with a buffer still needs them.

A test can use a small stub that returns buffers it controls. It should pin down that the text equals the buffer content, that it does not follow a later append to the buffer, and that a null buffer gives null text. For comparison it should cover equal content in distinct buffers, a one-character difference, null against null, and null against empty. For the combined form it should check that a difference in only one of the two values is enough to give false, once for each value.

@@ -1,4 +1,6 @@
 package norvora.taxonomy.impl;
+
+import java.util.Objects;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -12,8 +14,13 @@
  * (getParentInEditTaxonomyData, getTaxonomyTerm, getTaxonomyVersion), and TaxonomyInEditData
  * narrows them to the full entity types by covariant return. Changing a return type here therefore
  * has to stay a supertype of the one redeclared in TaxonomyInEditData, or that interface stops
- * compiling. The StringBuffer getters return mutable XML buffers, so a caller holding one can
- * alter its content without going through the setters.
+ * compiling.
+ *
+ * <p>The StringBuffer getters (getUseReferences, getTaxonomyTermXML) return mutable XML buffers,
+ * so a caller holding one can alter its content without going through the setters. Code that only
+ * reads, such as a hook, should use getUseReferencesText and getTaxonomyTermXMLText, which return
+ * the same content as a String. To compare the XML of two in-edit terms use the hasSame methods:
+ * StringBuffer does not define equals by content.
  */
 public interface TaxonomyInEditDataAccessor extends StandardEntity {
 
@@ -21,10 +28,40 @@
    * Returns the value of the use references.
    *
    * @return
-   *   the StringBuffer containing values of the use Reference.
+   *   the StringBuffer containing values of the use Reference. The buffer is mutable; use
+   *   getUseReferencesText to read the content only.
    *
    */
   public StringBuffer getUseReferences();
+
+  /**
+   * Returns the content of the use references as fixed text. The text is taken from the buffer
+   * at the time of the call and does not follow later changes to that buffer.
+   *
+   * @return
+   *   the String containing the use references, or null if there is no buffer
+   *
+   */
+  public default String getUseReferencesText() {
+    final StringBuffer useReferences = getUseReferences();
+
+    return useReferences == null ? null : useReferences.toString();
+  }
+
+  /**
+   * Returns whether another in-edit term holds the same use references as this one. The content
+   * is compared character by character, so a difference in XML formatting counts as a difference.
+   *
+   * @param other
+   *   the in-edit taxonomy data to compare with, must not be null
+   *
+   * @return
+   *   true if the use references are the same, or if both terms have no buffer
+   *
+   */
+  public default boolean hasSameUseReferences(final TaxonomyInEditDataAccessor other) {
+    return Objects.equals(getUseReferencesText(), other.getUseReferencesText());
+  }
 
   /**
    * Returns the value of oldCodes
@@ -106,12 +143,42 @@
    * Returns the value of Taxonomy Term XML
    *
    * @return
-   *   the StringBuffer containing XML
+   *   the StringBuffer containing XML. The buffer is mutable; use getTaxonomyTermXMLText to
+   *   read the content only.
    *
    */
   public StringBuffer getTaxonomyTermXML();
 
   /**
+   * Returns the content of the Taxonomy Term XML as fixed text. The text is taken from the buffer
+   * at the time of the call and does not follow later changes to that buffer.
+   *
+   * @return
+   *   the String containing the XML, or null if there is no buffer
+   *
+   */
+  public default String getTaxonomyTermXMLText() {
+    final StringBuffer taxonomyTermXML = getTaxonomyTermXML();
+
+    return taxonomyTermXML == null ? null : taxonomyTermXML.toString();
+  }
+
+  /**
+   * Returns whether another in-edit term holds the same Taxonomy Term XML as this one. The content
+   * is compared character by character, so a difference in XML formatting counts as a difference.
+   *
+   * @param other
+   *   the in-edit taxonomy data to compare with, must not be null
+   *
+   * @return
+   *   true if the Taxonomy Term XML is the same, or if both terms have no buffer
+   *
+   */
+  public default boolean hasSameTaxonomyTermXML(final TaxonomyInEditDataAccessor other) {
+    return Objects.equals(getTaxonomyTermXMLText(), other.getTaxonomyTermXMLText());
+  }
+
+  /**
    * Returns the value of external terms
    *
    *
@@ -190,4 +257,19 @@
    */
   public TAXONOMY_TERM_IMPORT_TYPEEntry getReviewType();
 
+  /**
+   * Returns whether another in-edit term holds the same XML content as this one, that is both the
+   * same use references and the same Taxonomy Term XML. No other value is compared.
+   *
+   * @param other
+   *   the in-edit taxonomy data to compare with, must not be null
+   *
+   * @return
+   *   true if hasSameUseReferences and hasSameTaxonomyTermXML are both true
+   *
+   */
+  public default boolean hasSameXMLContent(final TaxonomyInEditDataAccessor other) {
+    return hasSameUseReferences(other) && hasSameTaxonomyTermXML(other);
+  }
+
 }
